A bucket's flow can end up replaying an out-of-date total. When two emitTotal calls for the same graph overlap, the one that summed older positions can emit last, and a total summed before resetAll can reappear after it. A slow collector also holds emitTotal up, so newer totals wait behind it.

Make the replayed total always match the latest positions that emitTotal was called for, and never let one from before a reset come back. emitTotal should no longer wait for collectors; slow ones may skip intermediate totals but must receive the newest. Leave updateFlow and existing signatures unchanged.

emitTotal does two separate things today: it sums the positions of a bucket, then it emits that sum on the bucket's flow. Nothing ties the two steps together. Between them another coroutine can change a position, compute a fresher sum and emit it, after which the first coroutine carries on and emits its older number. Since the flow replays exactly one value, whatever lands last is what every later collector sees first.

A concrete case: a bucket has one position with pnl 12.5 and swap -0.5. Caller A sums it and gets 12.0, then loses its thread. The position is replaced by one with pnl 20.0 and swap -0.5, and caller B sums 19.5 and emits it. A resumes and emits 12.0. The positions now say 19.5 while the replay says 12.0, and it stays wrong until somebody calls emitTotal again. On the IO dispatcher, with several threads available, that interleaving is quite possible.

The reset has the same hole. resetAll walks the buckets and calls resetReplayCache on each flow, but an emitTotal that has already summed and not yet emitted is unaffected. If positions are emptied and resetAll follows, that caller can still put 12.0 back into a flow that has just been cleared, and a new collector is greeted by a total that belongs to the state before the reset.

The overflow policy makes this worse. With replay 1, no extra buffer and SUSPEND, a collector that is still handling 12.0 lets 19.5 into the buffer, but the next emission, say 3.0, suspends until the collector takes 19.5. Meanwhile a new collector gets 19.5 although the positions add up to 3.0, and the coroutine that called emitTotal is stuck behind whichever collector is slowest. For a running total, where only the current figure matters, that waiting buys very little.

The cure is to make summing and publishing one indivisible step per bucket, and to have the reset respect the same boundary. The order of publication then equals the order of summing. Whoever publishes last has also read the positions last. Any position change that this read misses belongs to a writer that has not yet made its own emitTotal call, and that call will publish again. This relies on writers storing the position before asking for the total, so I want that rule stated on the positions map.

A plain monitor cannot be held across a suspending emit, so the publication itself has to be non-suspending. tryEmit on the present flow is no answer: under SUSPEND it returns false when a collector lags, and the newest total would be the one thrown away. With DROP_OLDEST and replay 1, tryEmit always accepts the value and discards the older buffered one, which is the right way round. In the slow-collector example 3.0 replaces 19.5 straight away, and both the lagging collector and any new one receive 3.0 next.

I consider two other routes. A state flow would also keep only the latest value, but it needs an initial value, swallows equal consecutive totals and does not support resetReplayCache, which resetAll depends on. A coroutine mutex would keep the suspending emit, but it would queue every caller behind the slowest collector, and driving it through a raw Continuation from Java is awkward. A small private lock in each bucket is simpler, and because it is per bucket, one graph never blocks another.

The visible cost is conflation: a collector that falls behind no longer sees every intermediate total. That is a deliberate change. The min and max fields sit in the same bucket, and if some collector probably derives them from this flow, a brief peak could be skipped when that collector lags; that still has to be checked. updateFlow keeps its SUSPEND policy and is not touched by the reset, because it is a separate stream and nothing here shows that its values may be skipped.

emitTotal keeps its signature, including the Continuation parameter, so Kotlin and Java callers go on compiling against it. It simply completes at once and returns Unit.INSTANCE, which is a legal outcome for a suspending call and one that callers already have to handle. The branch on COROUTINE_SUSPENDED then has no purpose, and the CoroutineSingletons import goes with it. The bucket is also looked up once instead of twice, so the sum and the publication cannot refer to different buckets if one is removed in between.

The collector of balance updates obtains its bucket through bucketFor with an account id, and the price source reads positions out of the buckets directly. Neither needs to know about the lock: the positions map stays a public ConcurrentHashMap and can be read or written without it. Writers therefore never wait for a sum in progress. A sum that runs while a position changes may or may not include the change, and the writer's own later emitTotal call settles it.

Some edges deserve a thought. An empty bucket still publishes 0.0, as the sum of nothing. Resetting does not empty the positions, so an emitTotal that starts after resetAll publishes whatever they hold at that moment, which is correct. tryEmit may resume a collector on the calling thread with an unconfined dispatcher, so collector code could run while the lock is held; the monitor is reentrant, so a nested emitTotal for the same graph does not deadlock. A caller that is cancelled while it would formerly have been waiting now just finishes, and the value it publishes is current anyway.

A test should pin down three things. With a collector that takes 12.0 and then blocks, two further emitTotal calls giving 19.5 and 3.0 must both return Unit.INSTANCE immediately, and the collector must next receive 3.0. With many threads each storing a position and then calling emitTotal on one graph, the replay cache at the end must equal the sum over the final positions; the values should be ones that add exactly, so that iteration order does not matter. And after positions are cleared and resetAll has run against concurrent emitTotal calls, the replay cache must be either empty or 0.0, never an earlier total.

@@ -2,8 +2,10 @@
  * Repository keeping quotes by symbol and per-graph buckets of positions, running its coroutines
  * on the IO dispatcher under its own job. Each bucket holds position margins, two single-replay
  * shared flows and volatile min and max values. bucketFor creates buckets on demand. emitTotal
- * sums pnl plus swap over a bucket's positions and emits the sum on that bucket's flow. resetAll
- * clears the replayed value of each bucket's flow but not of its updateFlow.
+ * sums pnl plus swap over a bucket's positions and publishes the sum on that bucket's flow without
+ * waiting for collectors. Summing and publishing form one step per bucket, so the replayed total is
+ * never older than one published before it. resetAll clears the replayed value of each bucket's
+ * flow but not of its updateFlow, and a total summed before the reset cannot reappear after it.
  */
 package com;
 
@@ -19,7 +21,6 @@
 import java.util.Enumeration;
 import java.util.concurrent.ConcurrentMap;
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.concurrent.ConcurrentHashMap;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -48,24 +49,61 @@
         // loop may or may not be reset.
         Intrinsics.checkNotNullParameter(enumeration, "<this>");
         while (enumeration.hasMoreElements()) {
-            enumeration.nextElement().flow.resetReplayCache();
+            // Going through the bucket keeps a total that is being summed right now from landing
+            // after the reset.
+            enumeration.nextElement().clearTotal();
         }
     }
 
     public static final class QuoteBucket {
+        /**
+         * Can be read and written without any lock. A writer has to store its change before it
+         * calls emitTotal, so that the last published total includes every change.
+         */
         public final ConcurrentHashMap<Long, com.pellaza.dravanix.data.PnlMargin> positions = new ConcurrentHashMap<>();
 
         /**
-         * With replay 1, no extra buffer and SUSPEND overflow, a new collector receives the latest
-         * value, and emit can suspend until slow collectors take the replayed value.
+         * Carries the totals. With replay 1, no extra buffer and DROP_OLDEST overflow, a new
+         * collector receives the latest total, and a slow collector skips to the newest one
+         * instead of holding up the publisher.
          */
-        public final MutableSharedFlow flow = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(1, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
+        public final MutableSharedFlow flow = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(1, 0, kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST);
 
         public final MutableSharedFlow updateFlow = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(1, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
         public volatile Double min;
         public volatile Double max;
+
+        /** Guards the order of totals on flow; it does not guard positions. */
+        private final Object totalLock = new Object();
+
+        /**
+         * Sums the positions and publishes the result as one step, so that totals reach the flow
+         * in the order in which they were summed.
+         */
+        final void publishTotal() {
+            synchronized (totalLock) {
+                double total = totalVolume(positions.values());
+                // With DROP_OLDEST overflow tryEmit always accepts the value and never suspends,
+                // which is what allows it to run inside the lock.
+                flow.tryEmit(Double.valueOf(total));
+            }
+        }
+
+        /**
+         * Forgets the replayed total. A total summed earlier is already on the flow by now and is
+         * cleared with it; a later one is summed from the positions as they are then.
+         */
+        final void clearTotal() {
+            synchronized (totalLock) {
+                flow.resetReplayCache();
+            }
+        }
     }
 
+    /**
+     * The collection may be a live view of a bucket's positions. A change made during the loop may
+     * or may not be counted; the emitTotal call that follows the change picks it up.
+     */
     public static double totalVolume(Collection positions) {
         ArrayList sums = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(positions, 10));
         for (com.pellaza.dravanix.data.PnlMargin margin : (Collection<com.pellaza.dravanix.data.PnlMargin>) positions) {
@@ -103,13 +141,10 @@
     }
 
     public final Object emitTotal(long graphID, Continuation continuation) {
-        // bucketFor is called twice, and both calls resolve the same stored bucket unless it is
-        // removed between them.
-        double total = totalVolume(bucketFor(graphID).positions.values());
-        Object objEmit = bucketFor(graphID).flow.emit(new Double(total), continuation);
-        // COROUTINE_SUSPENDED is passed up so the caller suspends too; otherwise completion is
+        bucketFor(graphID).publishTotal();
+        // Publishing never suspends, so the continuation stays unused and completion is always
         // reported with Unit.
-        return objEmit == CoroutineSingletons.COROUTINE_SUSPENDED ? objEmit : Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 
     @Override
